The sticker pack row only honours a click listener that is set before its holders are created. If a screen replaces the listener after packs have been rendered, rows already on screen keep calling the old one, and clearing it with null does not silence them either. Setting or clearing the listener at any time should take effect for every row, including rows already showing, without redrawing their contents. Callers that set the listener before the first render should notice no difference. It is acceptable that changing the listener must follow the usual rules for adapter updates: main thread, outside a layout pass.

The adapter stores the listener in a field, and onCreateViewHolder copies it into the new holder with holder.setListener(listener). That is the only moment when a holder receives it. onBindViewHolder only calls holder.render(getItem(position)), and the adapter's setListener only assigns the field. RecyclerView creates a holder once and then reuses it, so whatever listener was current at creation stays with that holder. The comment on the field admits this and tells callers to set the listener before the first render.

Take three packs rendered with listener A, all three rows visible, followed by setListener(B). Today the field holds B while the three holders still hold A, so a tap on any of them goes to A. With setListener(null) the same three rows still call A, which is worse, because a caller that clears a listener usually does so because A should no longer be used. A row whose holder is created later gets B, so one list can even dispatch to two different listeners at once.

The natural place to hand over the listener is the bind step, because every holder passes through it before it shows an item. If onBindViewHolder sets the listener and then renders, a recycled holder picks up the current value however old it is. The assignment in onCreateViewHolder then becomes redundant, and that method can simply return the holder. I keep the order of listener first and render second, which is the order a new holder goes through today.

Binding alone does not help rows that are already bound and stay on screen, so setListener also has to ask for a rebind. I could keep references to the live holders and update them directly, but then the adapter would have to track holders that RecyclerView has detached and cached. notifyItemRangeChanged(0, itemCount, ...) leaves that bookkeeping to RecyclerView: visible rows are rebound, and cached ones in the range go back to the pool and get a full bind before they reappear.

A plain change notification would render every row again and, with the default item animator, probably cross-fade it, although nothing visible has changed. So I pass a private marker object, ListenerChanged, as the payload and override the onBindViewHolder overload that takes payloads. When the list is non-empty and contains only that marker, the holder just receives the listener. In every other case the call goes to super, which leads to the ordinary two-argument bind. If an item's content changes at the same time through a notification without a payload, RecyclerView delivers an empty payload list, so the row is still fully rendered.

In the example, setListener(B) now notifies positions 0 to 2 with the marker, and the three holders receive B on the next layout pass without a call to render. setListener(null) gives them null in the same way. Passing the listener that is already set returns early, so repeated calls cost no rebind. StickerKeyboardView calls setListener(interactor) on a fresh adapter before packsAdapter.render(viewState); at that point itemCount is 0, so no row is rebound, and every row later receives the interactor when it is bound.

There is one new constraint. Notifying an attached RecyclerView while it computes a layout throws an exception, whereas assigning the field never did. Any adapter update carries that rule, so I state it on setListener instead of deferring the call. The partial bind also relies on the holder's setListener being enough by itself, without a render after it. It is probably a simple assignment that the click handler reads, but that has to be checked in StickerKeyboardPackViewHolder.

A test should render a few packs with listener A, lay out the RecyclerView, switch to B, run another layout and click a row that was visible throughout: only B may be called. A second case should set null and check that a click reaches nobody. A third should scroll a row off screen before the switch and back afterwards, which covers cached holders. The existing comments that describe the handover at creation also need to change, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Feeds the row of downloaded sticker packs to a RecyclerView through ListAdapter, which diffs
  * each submitted list and applies only the rows that changed. Rendering a StickerPacksViewState
- * submits its downloadedItems, and the click listener is handed to each holder when that holder is
- * created.
+ * submits its downloadedItems, and the click listener is handed to each holder whenever that holder
+ * is bound, so it can be replaced while rows are showing.
  */
 package app.stickers3
 
@@ -39,29 +39,52 @@
         }
     }
     /**
-     * Only holders created after setListener receive this listener, and existing holders keep the
-     * one they were given, so set it before the first render.
+     * Handed to every holder on bind. setListener rebinds the current rows, so a listener that is
+     * set or cleared after the first render reaches them as well.
      */
     private var listener: StickerKeyboardPackViewHolder.OnPackClickListener? = null
+
+    /**
+     * Change payload for rows whose item is unchanged and that only need the current listener.
+     */
+    private object ListenerChanged
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerKeyboardPackViewHolder {
         // Passing the parent with attachToRoot false keeps the row's XML layout params without
         // attaching the view twice.
         val binding = StickerKeyboardPackBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        val holder = StickerKeyboardPackViewHolder(binding)
-        holder.setListener(listener)
-        return holder
+        return StickerKeyboardPackViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: StickerKeyboardPackViewHolder, position: Int) {
+        holder.setListener(listener)
         holder.render(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: StickerKeyboardPackViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ListenerChanged }) {
+            // The row already shows this item, so swap the listener without rendering it again.
+            holder.setListener(listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun render(viewState: StickerPacksViewState) {
         submitList(viewState.downloadedItems)
     }
 
+    /**
+     * Sets or clears the click listener for all rows, including those already showing. Like any
+     * other adapter update, call it on the main thread and not during a layout pass.
+     */
     fun setListener(listener: StickerKeyboardPackViewHolder.OnPackClickListener?) {
+        if (this.listener === listener) return
         this.listener = listener
+        notifyItemRangeChanged(0, itemCount, ListenerChanged)
     }
 }
